The prompt that asks for a missing email address or phone number does not survive the consents screen being recreated, for example on rotation. The dialog belongs to the old activity's window and is left behind when that activity goes away. The new screen shows no prompt at all, so the consent waiting on it is neither saved nor cancelled, and anything the user typed is lost.

After recreation, the same prompt should come back for the same consent, holding the text already typed. The old dialog should close with the view instead of outliving it.

Today showConsentPrompt builds an AlertDialog around a fresh EditText and shows it. Nothing keeps a reference to it. Its negative button calls dialogPresenter.cancel with the consent id and index. Its positive button is rewired once the dialog shows, so it calls dialogPresenter.submit and closes only when the presenter calls dismiss on the anonymous ConsentsDialogPresenter.View. The dialog, its input field, the consent id and the index live only in local variables and lambdas inside that one call.

That is fine while the activity lives. It fails when the activity is destroyed and recreated. The view has no onSaveInstanceState, so it saves nothing about the prompt. The dialog was built from getContext(), the activity, so it is still attached to a window that is going away. The recreated ConsentsView2 is a new instance and knows nothing about a prompt having been open.

The outcome for the user is a consent that is half answered. The screen asked for a contact detail because the consent needs one. While that question is open, the consent is probably neither posted as answered nor cancelled through dialogPresenter.cancel. It simply drops out of the flow.

Take an example. A user on page 2 taps yes on "sms_marketing". The presenter calls showConsentPrompt("sms_marketing", 2). The user types "4712" and rotates the device. Under the present lines the phone prompt disappears and the typed digits are gone. Neither submit nor cancel is ever called for index 2, and the old window's dialog is cleaned up by the system as a leaked window.

What I want is the standard view-state path. The view's own saved state carries the open prompt's consent id, its index and the text currently in the field. Restoring that state opens the same prompt again. The consent id decides whether it is the phone or the email form, so storing the id is enough to rebuild the right input type, hint, message and error text. Storing the index lets the restored dialog call submit or cancel with the same arguments the lost one would have used.

I considered keeping the prompt's state in ConsentsDialogPresenter and having it re-ask after recreation. That moves view concerns into a presenter I would only be guessing about, and the presenter does not know what was typed. The typed text is purely view state, so the view is the right owner. A retained DialogFragment would also work, but it would spread the prompt across a new class and change how the activity hosts it. That is more than this screen needs.

To make saving possible, the view has to remember the dialog it opened. I keep four fields for that: the AlertDialog, its EditText, the consent id and the index. The public showConsentPrompt keeps its signature, since ConsentsView callers rely on it. It delegates to a private overload that also takes the starting text, which is "" for a fresh prompt. Only the restore path passes saved text. When text is given, the cursor is placed at its end so the user can keep typing.

These fields must be cleared whenever the prompt really closes. Otherwise the view would keep tracking a prompt the user already finished. A prompt closes in two ways. One is the negative button, which calls dialogPresenter.cancel; the AlertDialog then dismisses itself. The other is the presenter calling dismiss after a successful submit. Both paths forget the prompt before doing their own work.

There is one subtlety. Submit may complete after a newer prompt has replaced the old one, and the old dialog's dismiss callback must not wipe the new prompt's fields. So forgetting is conditional: it clears the fields only when the dialog passed in is still the one being tracked. A negative-button click passes the DialogInterface it receives, cast back to AlertDialog. That is the same object, since the lambda cannot refer to the local `dialog` inside that variable's own initializer.

Opening a new prompt while one is still showing now dismisses the old one first. Before, two dialogs could stack. With tracking in place, only one of them could be saved, so keeping a single open prompt keeps the saved state honest. onDetachedFromWindow dismisses the tracked dialog so it does not outlive the view's window. It deliberately leaves the fields alone: during recreation onSaveInstanceState has already run by then, and a dismissed dialog reports isShowing false, so nothing stale is saved afterwards.

Saving and restoring go through a SavedState that extends BaseSavedState and holds a string, an int and a string, with the usual Parcelable.Creator. onSaveInstanceState fills these only when the tracked prompt is showing. onRestoreInstanceState falls back to the superclass for foreign Parcelables. For its own state, it reopens the prompt when a consent id was stored. Under the new lines, the earlier example saves "sms_marketing", 2 and "4712". On restore, a phone-type prompt appears with "4712" and the cursor after the last digit. Cancel now calls cancel("sms_marketing", 2), and a valid save calls submit with index 2, exactly as the original dialog would have.

Restoring relies on some assumptions. View state is only saved for views with an id, and this view is probably inflated from the activity layout with one, since the activity holds it as a field. The restored dialog's listeners read dialogPresenter only when tapped. Injection probably happens in the activity's onCreate, before state is restored, and in any case before a user can tap. The input error is not carried over; it reappears on the next invalid save, because showInputError is driven by submit. The saved state is transient instance state, not stored data, so nothing outside the process depends on its layout.

A test should pin down the following. Opening the email prompt, typing text, saving and restoring into a new view shows a prompt with the same text and the email input type. A prompt closed by cancel or by the presenter's dismiss is not restored. A second showConsentPrompt closes the first, and the first one's later dismiss callback leaves the second tracked. Detaching the view closes the dialog without losing what onSaveInstanceState already captured. The public showConsentPrompt(String, int) behaves as before when no state is involved.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 /**
  * The consents screen's view: the consents one page each (title, text behind "read more", yes and
  * no), a progress while they load or save, and the prompt for a missing email or phone number.
- * Its host activity is the ConsentsActivity it sits in.
+ * Its host activity is the ConsentsActivity it sits in. An open prompt is kept in the view's saved
+ * state with the text typed so far, and shown again when the activity is recreated.
  */
 public class ConsentsView2 extends FrameLayout implements ConsentsView {
     /**
@@ -55,6 +58,15 @@
      * false and answer finds no item, because itemAt(0) is null.
      */
     private int currentPage;
+    /**
+     * The open prompt for a missing contact and the consent it answers, kept so it can be saved
+     * with the view's state. They are cleared when the prompt closes through cancel or the
+     * presenter's dismiss, and stay when it is only dismissed because the view left its window.
+     */
+    private AlertDialog prompt;
+    private EditText promptInput;
+    private String promptConsentId;
+    private int promptIndex;
 
     public ConsentsView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +110,13 @@
 
     @Override
     public void showConsentPrompt(String consentId, int index) {
+        showConsentPrompt(consentId, index, "");
+    }
+
+    /** Opens the prompt with text already in the field; it is empty unless the prompt is restored. */
+    private void showConsentPrompt(String consentId, int index, String text) {
+        // Only one prompt is open at a time; a new one replaces any that is still showing.
+        closePrompt();
         // Only sms_marketing asks for a phone number; every other consent id gets the email form.
         boolean sms = "sms_marketing".equals(consentId);
         final EditText input = new EditText(getContext());
@@ -106,12 +125,17 @@
         input.setInputType(sms ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 | InputType.TYPE_CLASS_TEXT);
         input.setHint(sms ? R.string.identity_consents_prompt_msisdn_hint : R.string.identity_consents_prompt_email_hint);
+        // A restored prompt starts with the text typed before, with the cursor after it.
+        input.setText(text);
+        input.setSelection(input.getText().length());
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(sms ? R.string.identity_consents_prompt_msisdn : R.string.identity_consents_prompt_email)
                 .setView(input)
                 .setPositiveButton(R.string.identity_consents_prompt_save, null)
-                .setNegativeButton(R.string.identity_consents_prompt_cancel, (d, which) ->
-                        dialogPresenter.cancel(consentId, index))
+                .setNegativeButton(R.string.identity_consents_prompt_cancel, (d, which) -> {
+                    forgetPrompt((AlertDialog) d);
+                    dialogPresenter.cancel(consentId, index);
+                })
                 .setCancelable(false)
                 .create();
         // The positive button's listener is replaced once the dialog shows, so a tap no longer
@@ -128,9 +152,14 @@
 
                     @Override
                     public void dismiss() {
+                        forgetPrompt(dialog);
                         dialog.dismiss();
                     }
                 })));
+        prompt = dialog;
+        promptInput = input;
+        promptConsentId = consentId;
+        promptIndex = index;
         dialog.show();
     }
 
@@ -182,6 +211,60 @@
         progress.setVisibility(GONE);
     }
 
+    private void closePrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        forgetPrompt(prompt);
+    }
+
+    /**
+     * Clears the tracked prompt only if it is still the given dialog, so a late dismiss from a
+     * replaced prompt leaves the current one alone.
+     */
+    private void forgetPrompt(AlertDialog dialog) {
+        if (prompt == dialog) {
+            prompt = null;
+            promptInput = null;
+            promptConsentId = null;
+            promptIndex = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the view's window. Its consent and text are left in place;
+        // on recreation onSaveInstanceState has already captured them.
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (prompt != null && prompt.isShowing()) {
+            state.promptConsentId = promptConsentId;
+            state.promptIndex = promptIndex;
+            state.promptText = promptInput.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.promptConsentId != null) {
+            showConsentPrompt(saved.promptConsentId, saved.promptIndex, saved.promptText);
+        }
+    }
+
     private ConsentsActivity host() {
         Context context = getContext();
         // Unwraps ContextWrapper layers around the view's context until the ConsentsActivity
@@ -191,4 +274,42 @@
         }
         return (ConsentsActivity) context;
     }
+
+    /** The open prompt's consent, page index and typed text; the consent id is null when none was open. */
+    static class SavedState extends BaseSavedState {
+        String promptConsentId;
+        int promptIndex;
+        String promptText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            promptConsentId = in.readString();
+            promptIndex = in.readInt();
+            promptText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(promptConsentId);
+            out.writeInt(promptIndex);
+            out.writeString(promptText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
